Cron-based timing tasks always start the moment the task is executed and never end. A task whose `tasktype` is "true" can already be given a `starttime` and `endtime` window, but the cron entries in `task` have no such option. A job that should only fire on its cron schedule within a validity period, such as a campaign month, cannot be set up that way. Each cron entry should accept an optional start time and end time, in the same format the simple trigger already uses. An entry whose end time comes before its start time should be rejected with a clear message.

Today `execute` has two branches for building the `CompondTrigger`. When `tasktype` is not "true", it walks the list of maps under `task` and creates one `CronTrigger` per entry. Each trigger is built with `new Date()` as its start and `null` as its end, and only the `crons` expression is read from the entry. The comment there says so plainly: every cron trigger starts now and has no end time. The simple branch is richer. It reads `starttime` and `endtime` from its map, parses them with a `yyyy-MM-dd HH:mm:ss` formatter, defaults the start to now, and leaves the end null when it is absent. The `CronTrigger` constructor already takes a start and an end date, so the only thing missing is reading them from the entry.

I want each cron map to be allowed to carry its own `starttime` and `endtime`, read exactly as the simple branch reads them. I put the keys on each entry rather than on the outer `timingjob` map. The cron list is already a list of maps rather than a list of strings, so per-entry settings sit naturally there. Two cron expressions in one task may also reasonably need different windows. Reusing the key names and the format from the simple branch means whoever fills in these maps does not have to learn a second convention.

So the parsing is not written twice, I move the formatter out of the simple branch. It is created once, right after the `CompondTrigger`, and both branches use it. A small private helper, `parseTime(sdf, task, key)`, returns null when the key is missing and otherwise parses the string. It declares `ParseException`, which needs a new import from `java.text`. The simple branch then calls the helper for `starttime`, falls back to `new Date()` when it gets null, and calls it again for `endtime`.

That keeps the simple branch's behaviour exactly as it is. The old code checked `(String) task.get(key) != null` before parsing, and the helper does the same cast and the same null test. A non-string value still fails with a ClassCastException, and an unparsable string, including an empty one, still fails with a ParseException. Both end up in the existing catch block as before. The `runtimes` and `intervaltime` handling after the dates is untouched.

In the cron loop I take the entry map once as `cron`. I get its start from the helper and default it to now when absent, and get its end from the helper. Then I pass both, with `cron.get("crons")`, to the `CronTrigger` constructor. An entry that has only `crons` yields `new Date()` and `null`, the same as today, so existing task definitions keep working unchanged.

I also add a check for an end time that lies before the start time. Without it, such an entry would either be rejected deep inside the scheduler with a message that says nothing about which cron entry was wrong, or silently never fire. I am not sure which the Quartz layer does, so that still has to be checked. I throw an IllegalArgumentException that names both the end time and the cron expression. Because it is thrown inside the try, the existing catch block still removes the first same-named schedule and rethrows it wrapped in a RuntimeException, as it does for every other failure. Callers therefore see the same exception type they already handle. The check applies only to the new cron path. I leave the simple branch without it, because adding it there would change which inputs fail today.

Here is one example. Take a cron entry of crons "0 0 2 * * ?" with starttime "2030-01-01 00:00:00". Today the starttime is ignored, and the trigger starts at the moment `execute` runs and fires every night from then on. With the change, the trigger is created with a start of 1 January 2030 at midnight and a null end, so it first fires at 02:00 that day. Now take an entry with crons "0 0 2 * * ?", no starttime and endtime "2020-01-01 00:00:00". Today the trigger again starts now and never ends. With the change, the start defaults to now, the end lies before it, and `execute` throws a RuntimeException wrapping the IllegalArgumentException that names "2020-01-01 00:00:00" and the cron expression.

The ordering after the triggers is unchanged. The runtime record is still marked started before `addSchedule` is called, so a trigger whose start lies in the future simply waits. The job finds its record started whenever it first fires. The formatter is a local variable created per call, so sharing it between the two branches raises no thread-safety concern.

The comment above the cron loop becomes false and has to be rewritten to mention the optional window. The helper gets a short comment in the file's own language and style. No key names, defaults or messages that callers rely on change, and the method signature of `execute` stays the same.

A test should pin down four things. A cron entry with only `crons` still produces a trigger starting now with no end. An entry with both times produces a trigger with exactly those parsed dates. An entry whose end precedes its start makes `execute` throw a RuntimeException whose cause is an IllegalArgumentException. The simple branch still parses `starttime` and `endtime` and defaults the start to now, exactly as before.

@@ -14,6 +14,7 @@
 import com.vellelia.himalaya.logging.Logger;
 import com.vellelia.himalaya.util.id.UUIDHexGenerator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -72,37 +73,46 @@
 			IJobDefination jobDef = new QuartzJobDefination(Class.forName(jobType), null, map);
 			// 此处传入判断时间类型(true 执行一次添加简单类型的触发器 其他值添加表达式类型的触发器)
 			CompondTrigger ct = new CompondTrigger();
+			// Both trigger types read their starttime and endtime in this format.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// Only the string "true" selects one simple trigger. Any other value takes the cron
 			// branch, and a missing tasktype throws.
 			if (!timingjob.get("tasktype").toString().equals("true")) {
 				// 此处传入写入任务表达式(crons取值范围)
 				List<Map> task = (List<Map>) timingjob.get("task");
-				// Here task is a list of maps, each giving a cron expression under crons. Every
-				// cron trigger starts now and has no end time.
+				// Here task is a list of maps, each giving a cron expression under crons. An entry
+				// may also give its own starttime and endtime, in the same format as the simple
+				// trigger. Without them the cron trigger starts now and has no end time.
 				int size = task.size();
 				for (int i = 0; i < size; i++) {
-					CronTrigger cronTrigger = new CronTrigger(new Date(), null, (String) task.get(i).get("crons"));
+					Map cron = task.get(i);
+					Date cronStart = parseTime(sdf, cron, "starttime");
+					if (cronStart == null) {
+						cronStart = new Date();
+					}
+					Date cronEnd = parseTime(sdf, cron, "endtime");
+					if (cronEnd != null && cronEnd.before(cronStart)) {
+						throw new IllegalArgumentException("endtime " + cron.get("endtime")
+								+ " is before the starttime of cron " + cron.get("crons"));
+					}
+					CronTrigger cronTrigger = new CronTrigger(cronStart, cronEnd, (String) cron.get("crons"));
 
 					ct.addTrigger(cronTrigger);
 				}
 			} else {
 
 				Map task = (Map) timingjob.get("task");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date starttime = null;
 				Date endtime = null;
 				int runtimes = 0;
 				Long intervaltime = 0l;
 				// 此处传入执行时间开始时间
-				if ((String) task.get("starttime") != null) {
-					starttime = sdf.parse((String) task.get("starttime"));
-				} else {
+				starttime = parseTime(sdf, task, "starttime");
+				if (starttime == null) {
 					starttime = new Date();
 				}
 				// 此处传入执行时间结束时间
-				if ((String) task.get("endtime") != null) {
-					endtime = sdf.parse((String) task.get("endtime"));
-				}
+				endtime = parseTime(sdf, task, "endtime");
 				// The runtimes and intervaltime keys must be present, since toString on a missing
 				// value throws. An empty string keeps the value at 0.
 				if (task.get("runtimes").toString().length() != 0) {
@@ -164,4 +174,15 @@
 		}
 	}
 
+	/**
+	 * 读取任务中的时间字段（格式 yyyy-MM-dd HH:mm:ss），字段不存在时返回 null
+	 */
+	private Date parseTime(SimpleDateFormat sdf, Map task, String key) throws ParseException {
+		String value = (String) task.get(key);
+		if (value == null) {
+			return null;
+		}
+		return sdf.parse(value);
+	}
+
 }
